The alarm list tests check scheduled request codes as soon as the alarm table has changed, although the two may not change at the same moment, so correct behaviour can fail on timing. The delete test also never confirms that anything was scheduled, or that the alarm survives until the dialog is confirmed, so it can pass without proving a cancel. Make the switch and delete tests reliable on timing and have them check the state before each action. When the codes never match, the failure should show them. Also cover that deleting one alarm leaves another stored and scheduled.

The switch test and the delete test share a pattern. They perform a click, call idleUntil on the contents of stored(), and then compare scheduledCodes() with an expected list straight away. stored() reads the table through the repository, while scheduledCodes() reads the shadow AlarmManager. These are two separate stores, and the wait covers only the first of them.

That matters because idleUntil returns in the first round in which its condition holds. If the app writes the row first and touches the AlarmManager afterwards, the comparison can run in the gap between the two. I infer that gap from the test code rather than from the app's own order of work, which still has to be checked. In either case the test should not depend on that order.

Take the switch test at a round where the row already has alarmState true but only code 101 is scheduled. Under the present lines, idleUntil returns and assertEquals compares [101, 102] with [101], so the test fails although code 102 may be about to follow. Under the new lines, the wait on the table returns just the same, but a second wait keeps idling the looper until scheduledCodes() equals [101, 102]. Switching off has the mirror problem: a leftover 102 fails the comparison with the empty list at once, whereas the new wait gives the cancel time to arrive.

The second weakness works in the opposite direction, because a check can pass without proving anything. The delete test calls AlarmHelper.setRepeatAlarm so that there are codes to cancel, but it never looks at them. Suppose that call scheduled nothing. After the delete, scheduledCodes() is [], the expected value is [], and the test reports a successful cancel that never took place. With a comparison against [101, 102] placed before the confirming click, the same situation fails there, with [] as the actual value.

The name of that test also promises that the delete asks first. The present lines long-press the row, idle for a second and click the confirm button, and only then look at the table. A long press that removed the alarm immediately and also opened the dialog would pass. I therefore check between the long press and the click that the dialog is showing, that one alarm is stored and that both codes are still scheduled.

The switch test deserves a starting check for the same reason. Its alarm starts switched off, so no code should be scheduled before the first click. If opening the list scheduled the alarm by itself, the present comparison with [101, 102] could not tell that apart from the switch doing its job. An empty-list comparison straight after the list opens settles it.

For the waiting I considered simply putting both conditions into each idleUntil lambda. That would be enough for timing, but a timeout would then say only "condition not reached", where assertEquals today prints the expected and actual lists. Losing that would make a real scheduling fault harder to read. I prefer to let idleUntil take an optional message that is evaluated only when the rounds run out, and to build one small wait for codes on top of it. Because the condition remains the last parameter, existing calls with a trailing lambda keep their form and their text.

The wait for codes still demands exact equality with the whole list, not just a non-empty one. Waiting for "something is scheduled" would let the switch test continue after 101 and before 102, which is the very gap I want to close. The only thing that becomes more patient is the moment of the comparison, bounded by the same 100 rounds of 100 ms that idleUntil already uses. An extra code or a missing code that persists still fails the test, and the message then names both lists.

The checks that come before an action stay immediate comparisons. At those points the list has been opened and nothing new has been requested, so the codes should already be in place. Waiting there could hide an intermediate state that the test ought to notice. The final check that the dialog has closed also stays as it is, and it still follows the confirmed removal.

There is one more case that the delete tests leave open. The label test stores two alarms and deletes one, but the second is a copy of the first with an empty description, so both carry the same request codes. Nothing in that setup can show whether a delete cancels the wrong alarm. I want a separate case in which the deleted alarm has the codes 201 and 202 and the kept one has 101 and 102, with both scheduled beforehand.

In that case the alarm to delete is stored last, because the label test already relies on the last stored alarm being the first row. Before confirming, the codes must be [101, 102, 201, 202]. Afterwards one row is left, its description is "Gym", and the codes settle at [101, 102]. If the delete cancelled everything, the list would be [], and if it cancelled the other alarm, it would be [201, 202]; either way the wait runs out and reports what it found. I start the case with the same ten-minute idle as the existing delete test, so both schedule from the same clock position.

With three tests now opening the delete dialog, the long press, the one-second idle and the lookup of the latest dialog belong in one helper that returns the dialog without confirming it. Returning the Dialog itself lets a test inspect the state in between and then press the confirm button on that same dialog, and it needs only the import of the platform class. The label test uses the helper too and keeps its own wait on the adapter, since its assertions read the rows. The comment at the top of the file describes how scheduling is checked, so it should also say that the table and the codes are waited for separately.

@@ -4,12 +4,14 @@
  * launches MainActivity, stores rows through the Koin repository and navigates to the alarm tabs.
  * It then waits until the list's adapter has as many rows as were stored. The screen field keeps
  * the AlarmsViewFragment found on the way, for its binding and navController. Scheduling is
- * checked by the request codes the shadow AlarmManager holds.
+ * checked by the request codes the shadow AlarmManager holds. After a switch or a delete, the table
+ * and those codes are waited for separately, because one may change before the other.
  */
 package com.braritec.livedigitalclock.ui.fragments.alarm
 
 import android.Manifest
 import android.app.AlarmManager
+import android.app.Dialog
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -81,15 +83,19 @@
 
     /**
      * The same polling as in the other alarm tests: 100 rounds of 100 ms of looper time, each with
-     * a 10 ms real sleep.
+     * a 10 ms real sleep. When the rounds run out it fails with message, which is evaluated only
+     * then and so can tell the state that was reached.
      */
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun idleUntil(
+        message: () -> String = { "condition not reached" },
+        condition: () -> Boolean
+    ) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (condition()) return
             Thread.sleep(10)
         }
-        error("condition not reached")
+        error(message())
     }
 
     private lateinit var main: MainActivity
@@ -128,6 +134,24 @@
 
     private fun scheduledCodes() = shadowOf(alarmManager).scheduledAlarms.map { shadowOf(it.operation).requestCode }.sorted()
 
+    /**
+     * Waits until exactly these codes, given in ascending order, are scheduled. A change seen in
+     * stored() does not mean that the AlarmManager has been reached yet.
+     */
+    private fun awaitScheduledCodes(vararg codes: Int) {
+        val expected = codes.toList()
+        idleUntil({ "expected scheduled codes $expected but were ${scheduledCodes()}" }) {
+            scheduledCodes() == expected
+        }
+    }
+
+    /** Long-presses the row and returns the delete dialog this opens, not yet confirmed. */
+    private fun deleteDialogOf(row: AlarmsViewViewHolder): Dialog {
+        row.itemView.performLongClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun storedAlarmShowsInTheList() {
         val row = openList(gym(on = true)).binding
@@ -145,15 +169,17 @@
     @Test
     fun switchStoresTheStateAndSchedulesOrCancels() {
         val row = openList(gym(on = false))
+        // Opening the list schedules nothing, so the codes below come from the switch.
+        assertEquals(emptyList<Int>(), scheduledCodes())
         row.binding.alarmSwitch.performClick()
         idleUntil { stored().single().alarmState }
         // Switching on schedules one PendingIntent for each code in alarmIdList.
-        assertEquals(listOf(101, 102), scheduledCodes())
+        awaitScheduledCodes(101, 102)
 
         row.binding.alarmSwitch.performClick()
         idleUntil { !stored().single().alarmState }
         // Switching off cancels both intents.
-        assertEquals(emptyList<Int>(), scheduledCodes())
+        awaitScheduledCodes()
     }
 
     /** Taps the first-time add button and the allow button of the sheet it opens; returns that sheet's title. */
@@ -214,24 +240,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
         // Scheduled beforehand, so the delete has codes 101 and 102 to cancel.
         AlarmHelper.setRepeatAlarm(app, gym(on = true))
-        val row = openList(gym(on = true))
-        // A long press opens the delete dialog.
-        row.itemView.performLongClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.okButtonDeleteAlarmDialog).performClick()
+        // A long press only opens the delete dialog: the alarm is still stored and scheduled.
+        val dialog = deleteDialogOf(openList(gym(on = true)))
+        assertTrue(dialog.isShowing)
+        assertEquals(1, stored().size)
+        assertEquals(listOf(101, 102), scheduledCodes())
+
+        dialog.findViewById<View>(R.id.okButtonDeleteAlarmDialog).performClick()
         idleUntil { stored().isEmpty() }
-        assertEquals(emptyList<Int>(), scheduledCodes())
+        awaitScheduledCodes()
         // The dialog closes once the delete is confirmed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun deletingOneAlarmLeavesTheOtherStoredAndScheduled() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
+        val kept = gym(on = true)
+        // It has codes of its own, so the codes left over tell which alarm was cancelled.
+        val deleted = gym(on = true).copy(alarmIdList = "[201,202]", description = "Swim")
+        AlarmHelper.setRepeatAlarm(app, kept)
+        AlarmHelper.setRepeatAlarm(app, deleted)
+        // The alarm to delete is stored last, so it is the first row.
+        val dialog = deleteDialogOf(openList(kept, deleted))
+        assertEquals(listOf(101, 102, 201, 202), scheduledCodes())
+
+        dialog.findViewById<View>(R.id.okButtonDeleteAlarmDialog).performClick()
+        idleUntil { stored().size == 1 }
+        awaitScheduledCodes(101, 102)
+        assertEquals("Gym", stored().single().description)
     }
 
     @Test
     fun afterADeleteTheOtherRowsKeepTheirLabels() {
         // The unlabelled alarm is stored last, so it is the first row.
         val list = openScreen(gym(on = true), gym(on = true).copy(description = ""))
-        list.firstRow().itemView.performLongClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.okButtonDeleteAlarmDialog).performClick()
+        deleteDialogOf(list.firstRow()).findViewById<View>(R.id.okButtonDeleteAlarmDialog).performClick()
         // Waits on the adapter rather than the table, because the labels checked next are in the
         // list's rows.
         idleUntil { list.adapter?.itemCount == 1 }
